Errors raised while a fetch request is being prepared do not go through the same handling as errors from the timed fetch that follows. If `prepareRequest` fails, either straight away or when the suspended call resumes with a failure, the raw exception reaches the caller unlogged. An `IOException` is not turned into a `NetworkError`, and other exceptions are not turned into a `ProcessingError`. Effect subclasses that do real work while preparing therefore leak exception types that the UI does not expect. Every failure from either phase should be logged and reported as an effect error.

`fetchWithTimeout` is a resumable state machine. State 0 stores the arguments in the frame and calls `prepareRequest`. State 1 restores them after that call has suspended. State 2 is reached once the timed fetch through `Tasks.runWithTimeout` has run. Only two places catch exceptions. One is the state-2 branch, which unwraps the stored result. The other is the try around the timed fetch. Both put the exception into `error`. After the branches, the shared tail logs it with `FileLogger.errorWithTrace`, passes `EffectError` through unchanged, wraps `IOException` in `NetworkError`, and wraps anything else in a `ProcessingError` built from its message.

The preparation phase sits outside both catch sites. An exception thrown synchronously by `prepareRequest` in state 0 escapes through the outer `catch (Throwable)` and `sneakyThrow` untouched. So does a failure delivered on resumption, which `Results.throwIfFailure(result)` raises in state 1. The base `prepareRequest` only returns `VoidResult.INSTANCE`, but the method exists to be overridden. `BabyEffect` and `DoubleSwapEffect` extend this class and probably do upload or validation work there. Their I/O failures reach callers as plain `IOException`s or runtime exceptions instead of the `EffectError` family, and nothing is logged. For example, a `prepareRequest` that throws `new IOException("connection reset")` today propagates that exact `IOException`. After the fix the caller gets a `NetworkError` wrapping it, and the failure is logged first. A `ValidationError` thrown there is already an effect error, so it stays the same object, but it is now logged too.

I pull the log-and-map logic out of the tail into a small private static helper, `toEffectError`. It takes the caught exception, logs it with the same tag and text as before, and returns the throwable to raise: the original `EffectError`, a `ProcessingError`, or a `NetworkError`. The tail becomes a single `throw toEffectError(error)`. The preparation phase gets its own try with the same two catches the other sites use. `CancellationException` is rethrown untouched, and any other `Exception` is thrown as `toEffectError(e)`.

I could instead fold the preparation phase and the timed fetch into one big try. That would reindent the whole timed-fetch block. It would also pull `compareAndSet` and the STEP analytics report into the catch path for no benefit. A shared helper keeps the existing timed-fetch code as it is and guarantees that both sites map errors identically. The helper returns `Throwable` rather than `Exception`, so it makes no assumption about where the effect error classes sit in the hierarchy. That works because everything in the method already runs inside the outer `catch (Throwable)` that rethrows via `sneakyThrow`.

The unknown-state `IllegalStateException` must not be turned into a `ProcessingError`, because it signals a broken continuation, not a fetch failure. So I test for an invalid state first, with `state != 0 && state != 1`, and throw there before entering the new try. Its behaviour stays exactly as now. The remaining branch only ever sees states 0 and 1, so its inner `else` needs no state test. The state-2 branch keeps its own try and simply feeds `error` into the shared tail.

Definite assignment still holds for `error`. The state-2 branch either returns or assigns it. The invalid-state branch throws. The preparation try either falls through normally or throws from its catch. The timed-fetch try either returns or assigns `error`. `return suspendState` inside the new try is unaffected. Reassigning `options`, `request` and `fetcher` from the frame inside the try is fine, since they are plain parameters used afterwards.

Cancellation keeps working because the new try rethrows `CancellationException` first, the same way the other sites do. The messages, error types and mapping order stay identical. They have only moved into the helper. The comment above the method describes the states, so I extend it to say that failures from either phase are logged and mapped.

A test should use a subclass whose `prepareRequest` throws an `IOException` and assert that a `NetworkError` comes out. A second case should throw an `IllegalArgumentException` with a message and expect a `ProcessingError` carrying that message. A third should throw a `ValidationError` and check that the same instance is rethrown. A resumed frame in state 1 whose result is a failure should map the same way. A frame in an unknown state should still produce a raw `IllegalStateException`.

@@ -72,6 +72,7 @@
     }
 
     // Resumable state machine: 0 = start, 1 = after prepareRequest, 2 = after the timed fetch.
+    // Failures from either phase are logged and mapped to effect errors.
     public static Object fetchWithTimeout(ImageFetcher fetcher, EffectParams request, Callback options, BaseContinuation continuation) {
         try {
             FetchContinuation frame = null;
@@ -99,23 +100,29 @@
                 } catch (Exception e) {
                     error = e;
                 }
+            } else if (state != 0 && state != 1) {
+                throw new IllegalStateException(Strings.text("", ""));
             } else {
-                if (state == 1) {
-                    options = frame.options;
-                    request = frame.request;
-                    fetcher = frame.fetcher;
-                    Results.throwIfFailure(result);
-                } else if (state == 0) {
-                    Results.throwIfFailure(result);
-                    frame.fetcher = fetcher;
-                    frame.request = request;
-                    frame.options = options;
-                    frame.state = 1;
-                    if (fetcher.prepareRequest(request, frame) == suspendState) {
-                        return suspendState;
+                try {
+                    if (state == 1) {
+                        options = frame.options;
+                        request = frame.request;
+                        fetcher = frame.fetcher;
+                        Results.throwIfFailure(result);
+                    } else {
+                        Results.throwIfFailure(result);
+                        frame.fetcher = fetcher;
+                        frame.request = request;
+                        frame.options = options;
+                        frame.state = 1;
+                        if (fetcher.prepareRequest(request, frame) == suspendState) {
+                            return suspendState;
+                        }
                     }
-                } else {
-                    throw new IllegalStateException(Strings.text("", ""));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw toEffectError(e);
                 }
                 fetcher.fetchChain.state.compareAndSet(null, Idle.INSTANCE);
                 AdUtils.reportEvent(fetcher.logger, AnalyticsEvent.STEP, Strings.text("", ""));
@@ -141,15 +148,7 @@
                     error = e;
                 }
             }
-            FileLogger.errorWithTrace(TAG, Strings.text("", ""), error);
-            if (error instanceof EffectError) {
-                throw error;
-            }
-            if (!(error instanceof IOException)) {
-                String message = error.getMessage();
-                throw new ProcessingError(message == null ? Strings.text("", "") : message);
-            }
-            throw new NetworkError((IOException) error);
+            throw toEffectError(error);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -171,6 +170,19 @@
         return VoidResult.INSTANCE;
     }
 
+    // Logs a fetch failure and maps it to the effect error type callers expect.
+    private static Throwable toEffectError(Exception error) {
+        FileLogger.errorWithTrace(TAG, Strings.text("", ""), error);
+        if (error instanceof EffectError) {
+            return error;
+        }
+        if (!(error instanceof IOException)) {
+            String message = error.getMessage();
+            return new ProcessingError(message == null ? Strings.text("", "") : message);
+        }
+        return new NetworkError((IOException) error);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
